Failures in the update flow are either swallowed or crash the app. A malformed version from the server only prints a stack trace. Installing can throw if no download has started, if no activity is on the stack, or if nothing can handle the install intent. A missing install file is logged, but the user sees nothing. Opening the "install unknown apps" screen can fail and leave the flow stuck waiting for a return that never comes.

Each of these cases should log a clear message, and tell the user when they need to act, instead of failing silently or crashing.

The update manager does its work in a chain: check the server version, show a dialog, ask for install permission, download, show progress, and install. Almost every step assumes success. The few places that handle failure do it in a way that tells neither the user nor a developer reading the log what went wrong.

The version check is the clearest case. checkVersion wraps everything in a catch of Exception that only calls e.printStackTrace(). compareVersion calls Integer.parseInt on each dot-separated part and calls split on the version without checking it. Take a version_high of "1.x". Part 0 compares equal, then parsing "x" throws a NumberFormatException with the message For input string: "x". That exception ends in printStackTrace, with no hint of which field caused it or what the server sent. A null version_high fails as a NullPointerException at split. An empty string fails at parseInt(""). In all three cases no dialog appears, which is the documented behaviour, but the cause is lost.

I keep the "no dialog" result and make the cause readable. compareVersion will reject a null or empty version up front with an IllegalArgumentException reading "版本号为空". Each part is parsed through a small helper that turns a NumberFormatException into an IllegalArgumentException reading "版本号格式错误: " followed by the whole version string. I do not trim or loosen parsing. A value like " 1" is still rejected as it is today, so no version that is rejected now becomes accepted, and 1.10.0 is still newer than 1.3.1. The threshold "1.3.1" goes through the same helper, which is harmless.

In checkVersion I catch IllegalArgumentException first and log it through AppLog.error with the tag "xiazai" that installApk already uses. The log line carries all three fields, version_high, version_low and version_remind, because the bad one may not be the first one compared. Any other exception, for instance one thrown while building the dialog, goes to a second catch that logs the exception. With "1.x" the log now reads "版本信息格式错误，不提示更新: 版本号格式错误: 1.x (version_high=1.x, version_low=…, version_remind=…)" instead of an anonymous stack trace. The method comment says exceptions end without a dialog. I extend it to say they are also logged with the version fields.

The exception type that isVersionAbove and isVersionAtLeast throw for bad input changes, from NullPointerException or NumberFormatException to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException. Their only caller is probably checkVersion, which catches both, so nothing outside notices.

The install-permission step has a quieter trap. On API 26 and later, checkInstallPermission sets installPermissionPending to true and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen. Some systems have no activity for that action, and startActivity then throws ActivityNotFoundException straight out of the dialog click. The bookshelf screen reads installPermissionPending on return to resume the flow, so a failed launch must not leave it true. I catch ActivityNotFoundException around that one call. In the handler I clear the flag, log the message, and show an error toast telling the user to allow installing unknown apps in system settings. The method still returns without starting the download, as it does today. The comment at the top of the method gets a sentence for this case.

installApk has three separate failure points. First, it reads apkDownloader.downloadFileName, and apkDownloader is assigned only in startDownload. The current comment admits that this must not run early, but nothing enforces it, so an early call is a NullPointerException. I replace that warning with a check that logs "尚未开始下载，无法安装", shows "安装包尚未下载", and returns.

Second, the missing-file branch already exists but only logs "安装文件不存在". The download just finished from the user's point of view, so silence here looks like the app did nothing. I keep the log, add the path to it so it can be compared with the download folder, and add a toast asking the user to download again.

Third, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. That would crash at the moment of install, so I catch it, log it, toast "无法打开安装文件", and return.

The final launch also needs care. ActivityStack.getInstance().currentActivity() probably returns null when no activity is on the stack, for example when the download finishes after the user has left the app. The chained startActivity call then throws. The intent already carries FLAG_ACTIVITY_NEW_TASK, so the passed-in context can start it safely. I use the current activity when there is one, which keeps today's behaviour, and fall back to the context otherwise. Around that launch I catch ActivityNotFoundException, since a device without a package installer handler would otherwise crash, and report "未找到可以安装应用的程序". The comment that said the launch always goes through the current activity becomes false, so I rewrite it.

showDownloadProgress calls progressDialog.show() without checking whether the context is a finishing or destroyed activity. showUpdateDialog does check this before building its dialog. A click that lands while the activity is closing then throws a window token error, and the download runs with no visible progress. I cannot leave progressDialog null, because DownloadProgressListener calls setProgress on it directly. So I still create the dialog, and only skip show() when the activity is going away. In that case I log it and show the download notification instead. DownloadProgressListener already updates the notification whenever the builder is set, so progress stays visible, and clearDownloadUi still cancels the notification at the end.

showDownloadNotification has a related weak spot. getSystemService may return null, and the next line would crash. Worse, an earlier builder could still be set while the manager is null, and DownloadProgressListener would then call notify on a null manager. When the service is missing I log it, clear notificationBuilder as well, and return, so the listener's builder check skips the notification updates.

I considered throwing a dedicated exception type from the update flow and letting callers report it. The callers are small listener classes that reach into the manager through static accessors, and none of them is built to handle errors. The manager already owns the context and the toast helper, so reporting at the point of failure is simpler and keeps every caller unchanged. The static accessors keep their signatures, and every current call still compiles and behaves as before on the success path. The only new import is ActivityNotFoundException.

Tests should pin several things down. isVersionAbove("1.x") throws IllegalArgumentException whose message contains "1.x", and isVersionAbove(null) and isVersionAbove("") report the empty-version message. isVersionAbove("1.10.0") is still true and isVersionAtLeast("1.3.1") is still true. checkVersion with a malformed version_high shows no dialog and does not throw. installApk on a fresh manager, like the one the test state rebuilds, does not throw. With a downloader set but no file on disk, installApk returns without launching anything. Under Robolectric, checkInstallPermission with no resolvable settings activity should leave installPermissionPending false.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +98,13 @@
     public final void showDownloadNotification(Context context) {
         notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service there is nothing to update; clearing the builder keeps progress
+            // updates from reaching a missing manager.
+            AppLog.error("xiazai", "无法获取通知服务，下载进度不在通知栏显示");
+            notificationBuilder = null;
+            return;
+        }
         notificationBuilder = new NotificationCompat.Builder(context);
         // Channels exist only from API 26. Creating the same channel id again on a later call is
         // allowed.
@@ -123,14 +131,18 @@
     }
 
     /**
-     * 按点分开的各段数字依次比较版本号（1.10.0 比 1.3.1 新），缺的段按 0
+     * 按点分开的各段数字依次比较版本号（1.10.0 比 1.3.1 新），缺的段按 0；
+     * 空版本号或非数字的段抛出 IllegalArgumentException，信息里带原版本号
      */
     private static int compareVersion(String version, String other) {
+        if (TextUtils.isEmpty(version)) {
+            throw new IllegalArgumentException("版本号为空");
+        }
         String[] parts = version.split("\\.");
         String[] otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+            int part = i < parts.length ? parseVersionPart(version, parts[i]) : 0;
+            int otherPart = i < otherParts.length ? parseVersionPart(other, otherParts[i]) : 0;
             if (part != otherPart) {
                 return Integer.compare(part, otherPart);
             }
@@ -139,9 +151,21 @@
     }
 
     /**
+     * 解析版本号中的一段，失败时报出整个版本号
+     */
+    private static int parseVersionPart(String version, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("版本号格式错误: " + version);
+        }
+    }
+
+    /**
      * If version_high is at or below the threshold, nothing is shown. When version_low is at or
      * above it, the update is forced; otherwise version_remind decides whether an optional dialog
-     * appears. Any exception, such as a bad version string, ends without a dialog.
+     * appears. Any exception, such as a bad version string, ends without a dialog and is logged
+     * together with the three version fields.
      */
     public final void checkVersion(Context context, NewVersionInfo newVersionInfo) {
         if (newVersionInfo == null) return;
@@ -155,8 +179,13 @@
                     }
                 }
             }
+        } catch (IllegalArgumentException e) {
+            AppLog.error("xiazai", "版本信息格式错误，不提示更新: " + e.getMessage()
+                    + " (version_high=" + newVersionInfo.version_high
+                    + ", version_low=" + newVersionInfo.version_low
+                    + ", version_remind=" + newVersionInfo.version_remind + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.error("xiazai", "检查版本失败，不提示更新: " + e);
         }
     }
 
@@ -222,6 +251,14 @@
         // Matches the 0 to 100 percent sent as progress.
         progressDialog.setMax(100);
         progressDialog.setOnDismissListener(new DialogDismissListener(this, context));
+        if (context instanceof Activity
+                && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            // The dialog stays created so progress updates still have somewhere to go; the
+            // notification shows the progress instead.
+            AppLog.error("xiazai", "界面已关闭，改为在通知栏显示下载进度");
+            showDownloadNotification(context);
+            return;
+        }
         progressDialog.show();
     }
 
@@ -235,7 +272,8 @@
 
     public final void checkInstallPermission(Context context, NewVersionInfo newVersionInfo) {
         // From API 26 each app needs its own install permission. Without it, the user is sent to
-        // settings, the flag is set, and no download starts here.
+        // settings, the flag is set, and no download starts here. If the settings screen cannot
+        // be opened, the flag is cleared again and the user is told to allow it by hand.
         installPermissionPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -245,7 +283,14 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing will come back from settings, so nothing is pending any more.
+                    installPermissionPending = false;
+                    AppLog.error("xiazai", "无法打开安装未知应用设置: " + e.getMessage());
+                    ToastUtil.makeErrorToast(context, "请在系统设置中允许本应用安装未知应用").show();
+                }
                 return;
             }
         }
@@ -267,12 +312,18 @@
     }
 
     public final void installApk(Context context) {
-        // apkDownloader is set only in startDownload, so this must not run before a download has
-        // started.
+        // apkDownloader is set only in startDownload. Called before any download has started,
+        // this reports the problem instead of failing.
+        if (apkDownloader == null) {
+            AppLog.error("xiazai", "尚未开始下载，无法安装");
+            ToastUtil.makeErrorToast(context, "安装包尚未下载").show();
+            return;
+        }
         String apkPath = FileUtils.getApkCacheDir(context) + File.separator + apkDownloader.downloadFileName;
         File file = new File(apkPath);
         if (!file.exists()) {
-            AppLog.error("xiazai", "安装文件不存在");
+            AppLog.error("xiazai", "安装文件不存在: " + apkPath);
+            ToastUtil.makeErrorToast(context, "安装文件不存在，请重新下载").show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -283,14 +334,32 @@
             AppLog.info("xiazai", "getPackageName: " + context.getPackageName());
             AppLog.info("xiazai", "APPLICATION_ID: com.zenvivo.velvenor");
             AppLog.info("xiazai", "文件地址: " + file.getPath());
-            uri = FileProvider.getUriForFile(context, "com.zenvivo.velvenor.fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, "com.zenvivo.velvenor.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the folder is not among the provider's configured paths.
+                AppLog.error("xiazai", "无法生成安装文件地址: " + e.getMessage());
+                ToastUtil.makeErrorToast(context, "无法打开安装文件").show();
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // Started from the current activity, not from the context that was passed in.
-        ActivityStack.getInstance().currentActivity().startActivity(intent);
+        // Started from the current activity when there is one; otherwise from the context that
+        // was passed in, which works because FLAG_ACTIVITY_NEW_TASK is set.
+        Activity currentActivity = ActivityStack.getInstance().currentActivity();
+        try {
+            if (currentActivity != null) {
+                currentActivity.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("xiazai", "没有可以安装应用的程序: " + e.getMessage());
+            ToastUtil.makeErrorToast(context, "未找到可以安装应用的程序").show();
+        }
     }
 
 
